Every non-web state of the gateway screen draws its content through its own `ContentSlot`, always with `state = null`. Moving from one such state to another, for example from `KeyState` to `ListState` or from `PanelState` to `PopupState`, therefore throws the slot away and builds a new one, along with anything it remembers. The slot should stay in place across these moves, and only what it shows should change. Each state must keep showing the content it shows today. The launch in `KeyState` must still run once per visit and stop when that state ends, and the web page state should stay as it is.

The composable reads `stateHolder.value` and branches on it. `KeyState`, `ItemState`, `PanelState`, `ListState`, `PopupState`, `MenuItemState` and `LayoutState2` each have their own branch, and each of those branches contains its own `ContentSlot` call. The seven calls are identical except for the `content` argument, since all of them pass `state = null`. Six pass a fixed member of `StateContents`, and the `ListState` one passes a lambda that calls `GatewayStages`.

The cause of the problem is how Compose identifies a composable. Identity comes from the position of the call in the composition, not from the function's name or arguments. Two `ContentSlot` calls in two branches of a `when` are two different positions. When the state changes, Compose disposes everything in the old branch and composes the new branch from nothing. Any `remember`ed value, running effect or animation inside `ContentSlot` is lost, although the arguments suggest that the same container is meant to carry on with different content.

Take a move from `PanelState` to `PopupState`. Under the present lines, the slot showing `StateContents.panelContent` is disposed, and a second slot is created with `StateContents.popupContent`. With a shared call, the same slot recomposes and its `content` argument changes from `StateContents.panelContent` to `StateContents.popupContent`. The content on screen at the end is the same in both cases. What differs is that the container survives the move.

So I want all seven states to reach a single `ContentSlot` call. I group them in one branch of the outer `when` and choose the content with an inner `when` inside the argument. The outer `when` binds the value as `state`, so the grouping, the effect condition and the content choice all use the same read. The existing comment about that read remains true, because `stateHolder.value` is still read in this composable.

One alternative is to keep the separate branches and wrap `ContentSlot` in `movableContentOf`, so that Compose carries the slot from branch to branch. That would work, but it adds a remembered wrapper whose only purpose is to undo a separation that nothing needs. Another alternative is a helper that takes a state and returns its content. That helper would have to spell out the function type that `ContentSlot` expects, including a receiver if it has one. Choosing the value directly in the argument position lets the compiler supply that type to every branch. This matters most for the `ListState` lambda, which must be treated as composable.

The `KeyState` launch needs care, because it must not run for the other six states that now share its branch. I put the `LaunchedEffect(Unit)` inside `if (state == KeyState)`. The conditional has its own group in the composition, so the effect enters when the state becomes `KeyState` and is cancelled when the condition turns false. It still runs once per visit, and a later return to `KeyState` starts it again, as happens today. Because the conditional is a separate group ahead of the slot, its appearing or disappearing does not change the identity of the `ContentSlot` call that follows. The comment on the effect currently speaks of the branch staying in composition, so it has to refer to the `if` instead.

As a second example, consider `KeyState` followed by a `ListState` with `stage` equal to 2. Today the loading slot and the effect are both disposed, and then a new slot calls `GatewayStages(stateHolder, handler, 2)`. With the shared call, the effect is still cancelled, but the slot stays and its content changes from `StateContents.loadingContent` to the lambda that makes the same `GatewayStages` call with the same 2.

The inner `when` is an expression, so it must yield a value in every case. I end it with `else -> StateContents.layoutContent`. The outer branch admits only the seven named states and the six before `else` are matched explicitly, so only `LayoutState2` can arrive there. I say this in a comment, because whoever adds a state to the outer group must also give it a line in the inner `when`, or it would silently show the layout content. I prefer this to an `else` on the outer `when`, which would send unknown states into the slot. As written, a state outside the listed ones still matches nothing in the outer `when`.

`DefaultSpec` stays a separate branch, since it shows a web view and not a slot. Going from a slot state to `DefaultSpec` therefore still disposes the slot, and coming back still creates a new one. I do not want to keep a hidden slot alive behind the web page, as nothing in the task calls for it.

The remaining risk lies in `ContentSlot` itself. It is now handed a different `content` while it stays in composition, so it must use the current argument and not one captured on first composition. An ordinary slot composable probably does, but I should check it. I should also check that it holds nothing that was meant to start afresh for each state, such as an entry animation.

A Compose test should drive `stateHolder` through all seven slot states and assert that each shows its expected content. It should also pin that a value remembered inside the slot survives a move from `PanelState` to `PopupState` and from `KeyState` to `ListState`. For the launch, the test should check that it happens once in `KeyState`, does not repeat on recomposition, never happens in the other six states, and happens again after leaving and returning. A last case should move to `DefaultSpec` and confirm that the slot is gone.

@@ -2,7 +2,8 @@
  * Picks what the gateway screen shows from the GatewayState held in stateHolder. Most states show
  * fixed StateContents inside ContentSlot. KeyState also starts LaunchInContextBlock once with the
  * handler and context. ListState passes the state holder, handler and stage to GatewayStages.
- * DefaultSpec loads the uri in a full-size WebViewContent.
+ * DefaultSpec loads the uri in a full-size WebViewContent. All other states share one ContentSlot
+ * call, so the slot is kept while the gateway moves between them.
  */
 package unnamed
 
@@ -24,41 +25,34 @@
     context: Context
 ) {
     // Reading stateHolder.value here makes this composable recompose whenever the state changes.
-    when (stateHolder.value) {
-        KeyState -> {
-            // Keyed on Unit, so the block runs once while this branch stays in composition, and it
-            // is cancelled when the state leaves KeyState.
-            LaunchedEffect(Unit) {
-                LaunchInContextBlock(
-                    handler,
-                    context
-                )
+    when (val state = stateHolder.value) {
+        // These states share one branch and one ContentSlot call, so the slot stays in composition
+        // when the gateway moves from one of them to another and only its content is replaced.
+        KeyState, ItemState, PanelState,
+        is ListState, is PopupState, is MenuItemState, is LayoutState2 -> {
+            if (state == KeyState) {
+                // Keyed on Unit, so the block runs once while this if stays in composition, and it
+                // is cancelled when the state leaves KeyState.
+                LaunchedEffect(Unit) {
+                    LaunchInContextBlock(
+                        handler,
+                        context
+                    )
+                }
             }
             ContentSlot(
                 state = null,
-                content = StateContents.loadingContent
-            )
-        }
-
-        ItemState -> {
-            ContentSlot(
-                state = null,
-                content = StateContents.itemContent
-            )
-        }
-
-        PanelState -> {
-            ContentSlot(
-                state = null,
-                content = StateContents.panelContent
-            )
-        }
-
-        is ListState -> {
-            ContentSlot(
-                state = null,
-                content = {
-                    GatewayStages(stateHolder, handler, stage)
+                content = when (state) {
+                    KeyState -> StateContents.loadingContent
+                    ItemState -> StateContents.itemContent
+                    PanelState -> StateContents.panelContent
+                    is ListState -> {
+                        { GatewayStages(stateHolder, handler, stage) }
+                    }
+                    is PopupState -> StateContents.popupContent
+                    is MenuItemState -> StateContents.menuContent
+                    // Only LayoutState2 is left, as the outer branch admits no other state.
+                    else -> StateContents.layoutContent
                 }
             )
         }
@@ -75,26 +69,5 @@
                 url = urlString,
             )
         }
-
-        is PopupState -> {
-            ContentSlot(
-                state = null,
-                content = StateContents.popupContent
-            )
-        }
-
-        is MenuItemState -> {
-            ContentSlot(
-                state = null,
-                content = StateContents.menuContent
-            )
-        }
-
-        is LayoutState2 -> {
-            ContentSlot(
-                state = null,
-                content = StateContents.layoutContent
-            )
-        }
     }
 }
